When a row has no value for one of its table's columns, the serialized row text carries the word null in that cell. For quoted text columns this reads exactly like a stored text value of null, so whoever consumes the JSON cannot tell missing data from real data. Callers should be able to ask, per serializer, for missing values to come out as empty, unquoted cells instead, with cell positions kept. Anyone who does not ask for this must keep getting exactly the row text they get today.

Each row text is built cell by cell from a `ContentValues`. For a type-3 column the loop appends a quote, whatever `dbRow.get` returns, and another quote. For any other column it appends `getAsString`. Both calls return null when the row has nothing under that column name, and `StringBuilder` turns a null into the four letters null. The comment in the second branch already admits this for the unquoted case, but the quoted branch does the same thing.

The quoted case is where information is really lost. Take a table with a type-3 column followed by a column of another type, and a row that only has 2 in the second column. The row text today is `"null",2`. A row that stores the actual text null in the first column and 2 in the second also gives `"null",2`. Nothing in the text separates the two, so no amount of care on the reading side can recover which one it was. The unquoted branch is milder, but a missing value there also looks like a stored string that happens to say null.

I can't simply change what a missing value looks like. The row text ends up in JSON that something else probably parses, and a reader may already treat the word null as its marker for absent data. So this has to be something a caller opts into. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes `blankMissingValues`. With the option off, the new check short-circuits before it looks at the row, and the same appends run in the same order as now.

I put the choice on the serializer and not on `RowEntry`. A per-table setting would let one JSON document mix two conventions for missing values, with nothing in the rows saying which applies where. The serializer already holds `version` for the whole document, and the treatment of missing values belongs at the same level. A caller that turns the option on may well want to pass a different version number so that its reader knows what to expect, but that is the caller's decision and I leave `version` alone.

For the representation I choose an empty cell without quotes. In a type-3 column a stored empty string still produces `""`, so empty text and no text remain distinct. Writing an unquoted null in type-3 columns would also separate the cases there, but it would do nothing for the other columns, where the stored word and the missing value would still coincide. With the option on, the first example row becomes `,2`, while the row that stores the text null still gives `"null",2`.

There is one limit to be honest about. Columns of other types are never quoted, so an empty string stored in such a column would look the same as a missing value once the option is on. Quoting those cells would change every present value in them, which goes well beyond this need, so I accept it and keep the guarantee about empty text to type-3 columns.

The delimiter logic stays outside the cell writing, so skipping a cell never shifts its neighbours. It does make one comment untrue, though: a row with `a` in the type-3 column and no second value is `"a",null` today and becomes `"a",` with the option, which ends in a comma. The comment saying rows carry no trailing comma therefore has to be reworded. A single-column row with a missing value becomes an empty string, and it is still added to the list of rows, so the row count holds. The cell writing moves into a small `appendCell` method, because an early return there is easier to follow than a third branch inside the nested loops.

A test should pin both modes against the same rows: a missing type-3 value, a stored text null, a stored empty string, and a missing value in the last column. With the one-argument constructor, these have to match the present text exactly. With the option on, the first three must give three different cells, and the last must keep its delimiter.

@@ -2,8 +2,9 @@
  * Turns grouped lists of row entries into a JsonObject. The version is added first. Then, for each
  * map key, one nested object is built that holds, for each RowEntry key, an array of text rows.
  * Each row is its DataTable values joined by commas in column order, with type-3 columns wrapped
- * in double quotes. Because tableRows is a ConcurrentHashMap, iteration sees a weakly consistent
- * view if entries change during the call.
+ * in double quotes. A missing value is written as the text null, or left as an empty cell when
+ * blankMissingValues is set. Because tableRows is a ConcurrentHashMap, iteration sees a weakly
+ * consistent view if entries change during the call.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
   public final int version;
   public final ConcurrentHashMap<String, ArrayList<RowEntry>> tableRows = new ConcurrentHashMap<>();
 
+  // When true, a value that a row lacks leaves its cell empty and unquoted, so that it cannot be
+  // mistaken for the stored text null.
+  public final boolean blankMissingValues;
+
   public ContentSerializer(int version) {
+    this(version, false);
+  }
+
+  public ContentSerializer(int version, boolean blankMissingValues) {
     this.version = version;
+    this.blankMissingValues = blankMissingValues;
   }
 
   /**
@@ -30,6 +40,26 @@
     public RowEntry(String key, DataTable table) {
       this.key = key;
       this.table = table;
+    }
+  }
+
+  /**
+   * Appends one cell without its delimiter. With blankMissingValues, a missing value appends
+   * nothing, while an empty text in a type-3 column is still written as "".
+   */
+  private void appendCell(StringBuilder row, ContentValues dbRow, String columnName,
+      int columnType) {
+    if (blankMissingValues && dbRow.get(columnName) == null)
+      return;
+    // Columns of type 3 are written in quotes.
+    if (columnType == 3) {
+      row.append("\"");
+      row.append(dbRow.get(columnName));
+      row.append("\"");
+    } else {
+      // getAsString yields null for a missing column, and StringBuilder appends that as the text
+      // null.
+      row.append(dbRow.getAsString(columnName));
     }
   }
 
@@ -56,17 +86,9 @@
               int columnType = -1;
               if (j >= 0 && j < table.columns.size())
                 columnType = ((DataTable.Column) table.columns.get(j)).type;
-              // Columns of type 3 are written in quotes.
-              if (columnType == 3) {
-                newRowBuilder.append("\"");
-                newRowBuilder.append(dbRow.get(table.getColumnName(j)));
-                newRowBuilder.append("\"");
-              } else {
-                // getAsString yields null for a missing column, and StringBuilder appends that as
-                // the text null.
-                newRowBuilder.append(dbRow.getAsString(table.getColumnName(j)));
-              }
-              // The delimiter is skipped after the last column, so rows carry no trailing comma.
+              appendCell(newRowBuilder, dbRow, table.getColumnName(j), columnType);
+              // The delimiter is skipped after the last column, so a row ends in a delimiter only
+              // when its last cell is empty.
               newRowBuilder.append(j == table.columns.size() - 1 ? "" : (Object) cellDelimiter);
             }
             newRow = newRowBuilder.toString();
